When a host hands a buddy's active-dishes tab newer data, the tab often keeps showing the old state. Dishes already listed stay even though the data has changed, pushed requests can land on the today or tomorrow tab, the switch between list and empty panel can be missed, and a nudge button once greyed out never becomes usable again. Each tab should always reflect the latest data it was given, for its own day or requests. A dish replaced in place should survive a later refresh, and a push without data should leave the tab as drawn.

There are two ways for a host to push an ActiveDishes object into this fragment, and they disagree about what a push means. updateRequests stores the object, clears the adapter and fills it with getRequests(). updateUserInfo stores the object and calls setActiveDishes. Each gets a different half of the job right, and neither leaves the tab in a state I can trust.

The trouble with updateUserInfo comes from the fill rule in setDishes. The passed list is added only when getItemCount() is 0; once rows exist, later calls merely notify the adapter. Notifying redraws the rows the adapter already holds, so the new object sits in the field while the screen shows the previous one. The pager adapter for the owner's profile calls updateUserInfo with its active dishes, so this is a path the program really uses.

A concrete case: the today tab shows three dishes and a host pushes an object whose today list has five. Under the present lines the item count is 3, the branch that calls addAll is skipped, and the three old rows remain. With the new lines the adapter is cleared first, the count is 0 when setDishes looks at it, and the five pushed dishes go in.

updateRequests has the opposite fault. It does clear and refill, but always from getRequests(), whatever fragmentPosition is. At position 0 a push carrying one today dish and two requests leaves two request rows on the today tab. It also never touches visibility, so a request tab sitting on its empty panel gets rows in an adapter behind a hidden list, and a tab whose last request disappears shows an empty list instead of the panel.

So I want both entry points to mean the same thing: here is newer data, draw this tab from it. I keep both public names and signatures, because hosts call them, and let both delegate to one private method, replaceActiveDishes. It stores the object, clears the adapter and calls setActiveDishes, which already knows which list, labels and panel belong to each position.

The alternative is to change setDishes so that it clears and refills on every call. I decide against that because setActiveDishes is also the plain redraw, used when nothing new has arrived. A redraw of that kind only needs the rows notified, and the adapters may hold row state of their own that a refill would throw away. Tying the refill to the arrival of data keeps the cheap redraw as it is, and the fill rule in setDishes stays correct; only the comment beside it needs to name the right method.

The order of checks in the new method matters. A null object is stored and then nothing is drawn, in line with the rule documented on setActiveDishes. For updateUserInfo that is what happens already. For updateRequests it replaces a null dereference once the adapter exists, so a push without data now leaves the rows alone in both cases.

The method also returns early when the adapter is null or the fragment is not added. updateRequests has the adapter check today, and its comment promises that only the stored data changes before the adapter is built; that promise now covers updateUserInfo too. The isAdded() check is new and needed because updateRequests now reaches setActiveDishes, which calls getString, and getString throws on a fragment without a context. Previously a detached fragment could take updateRequests without touching resources, and I do not want to lose that.

The nudge button has a similar one-way fault. The branch for a status other than "1" ends by painting the text with nudge_disabled_color, on a button it has also disabled and given the nudged background. The other branch only sets texts. If the first data says "0" and a later push says "1", the title and description invite a nudge while the button stays grey and dead. The prompt branch has to put the button back explicitly.

To restore the look I need the original background and text colours, and those belong to the layout. Hard-coding a drawable name here would duplicate the layout and could drift from it, so I read getBackground() and getTextColors() from the nudge_chef view right after it is found, before anything restyles it. Each new view brings its own values. On a button that was never disabled, putting the same background and colours back makes no visible difference. If the nudged drawable carries padding of its own, the restored button might keep it, which is worth a look on a device.

Refilling on push creates one new obligation. dishDataChanged currently updates only the adapter row. That is enough while a later updateUserInfo never reloads rows, but after this change a push of the same ActiveDishes object would bring the old dish back. So the replacement is also written into the tab's stored list at the same position. Say the second of three rows is replaced and the host pushes the same object again: with the stored list updated, the new dish is still second. The field may share its object with the host, in which case the host sees the new dish too, and that is the consistent result.

The write is limited to positions inside the stored list, and skipped when there is no object or no list. It assumes that a row's index equals its index in the list, which holds for rows that come from addAll on that list. If one of the adapters drops rows on its own, the two could drift apart, and that still has to be checked. Both this write and setActiveDishes need to know which list the tab owns, so I put that choice in one helper, getTabDishes: position 0 is today, 1 is tomorrow, anything else is requests, exactly as the present branches choose.

Another point I take from existing behaviour rather than prove: clear() followed by addAll() with a list the host still owns is safe only if the adapter copies the elements. updateRequests already does exactly this sequence, so the adapter probably copies, but pushing the same object twice is the case to confirm. If clear() emptied the host's list, the tab would fall through to the empty panel.

Tests should pin down the transitions rather than single draws. Push a longer list to a filled today tab and expect only the new dishes; push requests to positions 0 and 2 and expect each tab to show its own list; go from empty to filled and back and check the visibility of list and panel. Then take the status from "0" to "1" and expect an enabled button with its first look, replace a dish and push the same object, and push null and expect nothing to move. A push before the view exists should only store the data.

@@ -10,6 +10,8 @@
 package com.dortarel.chefbuddy.ui.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,12 @@
      */
     private boolean isRestrictSize, isBuddy;
     private NudgeBuddyMapper nudgeBuddyMapper;
+    /**
+     * The look the layout gives the nudge button, read in onViewCreated before anything restyles
+     * it. setNudgeBuddyLayout puts it back when a nudge becomes possible again.
+     */
+    private Drawable nudgeButtonBackground;
+    private ColorStateList nudgeButtonTextColors;
 
     /**
      * Position 2 opens apartment management for the parent fragment, and other positions open the
@@ -118,24 +126,34 @@
     }
 
     /**
-     * Refills the adapter with the request list whatever this tab's position, and leaves
-     * visibility unchanged. Before setRecycleView runs, the adapter is null and only the stored
-     * data changes.
+     * Called by a host when the requests have changed. Every tab redraws its own list from the
+     * new data, so only the request tab shows the requests.
      */
     public void updateRequests(ActiveDishes activeDishes) {
+        replaceActiveDishes(activeDishes);
+    }
+
+    /**
+     * Called by a host when the buddy's active dishes have been loaded again. Rows already shown
+     * are replaced by those in the new data.
+     */
+    public void updateUserInfo(ActiveDishes activeDishes) {
+        replaceActiveDishes(activeDishes);
+    }
+
+    /**
+     * Stores the pushed data and draws this tab from it, switching between the list and the
+     * empty state as needed. Null data leaves the tab as it is drawn. Before setRecycleView runs,
+     * or while the fragment is not added, only the stored data changes.
+     */
+    private void replaceActiveDishes(ActiveDishes activeDishes) {
         this.activeDishes = activeDishes;
-        if (dishesAdapter != null) {
-            dishesAdapter.clear();
-            dishesAdapter.addAll(activeDishes.getRequests());
-        }
-    }
-
-    /**
-     * Because setDishes adds items only to an empty adapter, a redraw here keeps rows already
-     * shown and only notifies the adapter.
-     */
-    public void updateUserInfo(ActiveDishes activeDishes) {
-        this.activeDishes = activeDishes;
+
+        if (activeDishes == null || dishesAdapter == null || !isAdded())
+            return;
+
+        // setDishes adds items only to an empty adapter, so the old rows have to go first.
+        dishesAdapter.clear();
         setActiveDishes();
     }
 
@@ -173,16 +191,32 @@
      */
     private void setActiveDishes() {
         if (activeDishes != null) {
+            List<Dish> dishes = getTabDishes();
             if (fragmentPosition == 0) {
-                setDishes(activeDishes.getTodayDishes(), R.string.nothing_title_dish, "Today", buddyName
+                setDishes(dishes, R.string.nothing_title_dish, "Today", buddyName
                         , R.string.nothing_title_dish, getString(R.string.activate_dish), dishesAdapter, true);
             } else if (fragmentPosition == 1) {
-                setDishes(activeDishes.getTomorrowDishes(), R.string.nothing_title_dish, "Tomorrow", buddyName
+                setDishes(dishes, R.string.nothing_title_dish, "Tomorrow", buddyName
                         , R.string.nothing_title_dish, getString(R.string.activate_dish), dishesAdapter, true);
             } else {
-                setDishes(activeDishes.getRequests(), R.string.nothing_title_request, "Request", buddyName
+                setDishes(dishes, R.string.nothing_title_request, "Request", buddyName
                         , R.string.nothing_title_request, getString(R.string.enable_req), dishesAdapter, false);
             }
+        }
+    }
+
+    /**
+     * The list in activeDishes that belongs to this tab: today's dishes at position 0, tomorrow's
+     * at 1 and the requests at any other position. It can be null when the data has no such list.
+     * activeDishes itself must not be null here.
+     */
+    private List<Dish> getTabDishes() {
+        if (fragmentPosition == 0) {
+            return activeDishes.getTodayDishes();
+        } else if (fragmentPosition == 1) {
+            return activeDishes.getTomorrowDishes();
+        } else {
+            return activeDishes.getRequests();
         }
     }
 
@@ -195,7 +229,8 @@
             nudgeBuddyLayout.setVisibility(View.GONE);
             // The adapter is filled only while it is still empty. Once it holds items, later
             // calls attach it if needed and notify a data change, and do not add the passed list
-            // again. updateRequests is the path that clears and refills.
+            // again. replaceActiveDishes clears the adapter before it comes here, so data pushed
+            // by a host always takes the filling branch.
             if (this.dishesAdapter != null && this.dishesAdapter.getItemCount() == 0) {
                 activeDishesRecyclerView.setAdapter(this.dishesAdapter);
                 this.dishesAdapter.addAll(dishes);
@@ -259,6 +294,11 @@
             nudgeBuddyNameTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.nudge_disabled_color));
 
         } else {
+            // Earlier data may have led to the disabled grey button above, so the button is made
+            // usable again and gets back the look it has in the layout.
+            nudgeBuddyNameTextView.setEnabled(true);
+            nudgeBuddyNameTextView.setBackground(nudgeButtonBackground);
+            nudgeBuddyNameTextView.setTextColor(nudgeButtonTextColors);
 
             if (isDishesTabSelected) {
 
@@ -518,6 +558,9 @@
         nudgeBuddyTitle = (TextView) view.findViewById(R.id.nothing_title);
         nudgeBuddyDescription = (TextView) view.findViewById(R.id.nothing_descriptio);
         nudgeBuddyNameTextView = (TextView) view.findViewById(R.id.nudge_chef);
+        // Kept before the first draw, which may already turn the button grey.
+        nudgeButtonBackground = nudgeBuddyNameTextView.getBackground();
+        nudgeButtonTextColors = nudgeBuddyNameTextView.getTextColors();
         activateDishRequestsTextView = (TextView) view.findViewById(R.id.activate_dish_textview);
 
         // The activate view always navigates. The nudge-chef view goes through nudgeBuddyListener,
@@ -531,15 +574,22 @@
     }
 
     /**
-     * Replaces the row at position with the given dish. When isAddedToCart is set it also adds the
-     * dish to the cart with the shared listener, so a cart host redraws. Calls arriving before the
-     * adapter exists are ignored.
+     * Replaces the row at position with the given dish, in the adapter and in the stored list of
+     * this tab. When isAddedToCart is set it also adds the dish to the cart with the shared
+     * listener, so a cart host redraws. Calls arriving before the adapter exists are ignored.
      */
     @Override
     public void dishDataChanged(Dish dish, int position, boolean isAddedToCart) {
 
         if (dishesAdapter != null) {
             dishesAdapter.update(position, dish);
+
+            // Without this, a host pushing the same ActiveDishes again would bring back the old
+            // dish when the rows are refilled.
+            List<Dish> dishes = activeDishes != null ? getTabDishes() : null;
+            if (dishes != null && position >= 0 && position < dishes.size())
+                dishes.set(position, dish);
+
             if (isAddedToCart)
                 dish.addToCart(mContext, cartChangeListener);
         }
